When an address lookup fails with an exception that carries no message, the error toast reads "Error try again null", which tells the user nothing. Both error toasts should always be readable, and should suggest checking the connection when an I/O failure gives no details.

Both error branches build their toast by appending exception.message to "Error try again ". That property is nullable, and Kotlin's string concatenation turns a null into the word "null". An IOException created without a message therefore shows "Error try again null" in mode 1 and in mode 2. An exception with an empty message shows the prefix with a trailing space, which at least isn't misleading but is still sloppy.

I want one private function, errorText, that takes the exception and returns the whole sentence, with both branches calling it. Patching each concatenation with an elvis operator would cover null, but it would let blank messages through and leave the same fallback written twice, free to drift apart. The exceptions handed over here probably come from geocoding calls, where an IOException usually means the network is unavailable. So when such an exception says nothing itself, a hint about the connection is the most useful thing to show. Any other silent exception gets the plain "Error try again", because guessing at a cause there could send the user the wrong way.

With IOException() the text goes from "Error try again null" to "Error try again, check your internet connection". With IOException("Service not Available") it is "Error try again Service not Available" both before and after, since a message with content is still appended exactly as it is now. An IllegalArgumentException with an empty message goes from "Error try again " to "Error try again".

The IOException check needs an import from java.io. Mode 1 still clears the address text before its toast, and mode 2 still reads the exception from target, so callers pass what they pass today. A test should pin down the null, blank and filled messages for an IOException, plus the null case for some other exception type, and should run the null case through both modes so that neither branch can fall back to raw concatenation.

@@ -10,6 +10,7 @@
 import com.example.route_planner.fragments.OnRideMap
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
 
 // Runnable whose mode selects which of several posted tasks it performs.
 class MapTaskRunnable : Runnable {
@@ -54,15 +55,30 @@
                 val target = target as HomeMap
                 val exception = payload as Exception
                 target.binding.addressText.setText("")
-                Toast.makeText(target.applicationContext, "Error try again " + exception.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(target.applicationContext, errorText(exception), Toast.LENGTH_SHORT).show()
             }
             2 -> {
                 // Here the roles are swapped: payload carries the OnRideMap used as the toast
                 // context and target carries the exception.
                 val onRideMap = payload as OnRideMap
                 val exception = target as Exception
-                Toast.makeText(onRideMap, "Error try again " + exception.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(onRideMap, errorText(exception), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed lookup; the exception's message may be null or blank.
+     */
+    private fun errorText(exception: Exception): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return "Error try again " + message
+        }
+        // An I/O failure without details most often means that the network is unavailable.
+        if (exception is IOException) {
+            return "Error try again, check your internet connection"
+        }
+        return "Error try again"
+    }
 }
